On the app lock settings screen, the "change PIN" and "change question" rows always look and act the same, whatever the lock state is. When the lock is off, or switched on but no passcode has been set up yet, they still respond to taps and open the change screens. At that point there is nothing meaningful to change. These rows should look dimmed and ignore taps unless the lock is on and a passcode is stored. They should become usable again once those conditions hold, including right after passcode setup finishes.

Today the settings screen builds three rows and a switch. The switch mirrors the stored lock flag from `LockPreferences`. Its listener writes every change back with `setLockEnabled(isChecked)`. When the switch turns on and `PasscodeStorage.getString("APP_PASSWORD", ...)` comes back empty, the listener starts `PasscodeActivity` with type 0 for request code 500. The two change rows, `changePinButton` and `changeQuestionButton`, get plain click listeners in `onCreate`. Nothing ever touches their enabled state or appearance afterwards.

As a result, the rows are offered in states where they make no sense. With the lock off, tapping "change PIN" still launches `PasscodeActivity` with type 2 and `FROM_SETTING` true. The comment at that launch says type 2 checks against the stored passcode. Right after the switch is turned on with no passcode, the same row would ask to verify a passcode that does not exist. The screen gives no hint that these rows depend on the switch, so the user is left to guess.

I want one condition to decide whether the rows are usable: the lock flag is on and the stored passcode string is not empty. I read both values from their sources, `lockPrefs.isLockEnabled()` and `PasscodeStorage`, rather than passing the switch's checked state around. The flag is what the rest of the app trusts. The passcode can only be learned from storage. A helper that reads both and applies the result to both rows gives a single place where the rule lives.

Applying the result means two things per row. `setEnabled` stops the row from reacting to taps, because a disabled view does not dispatch its click listener from touch. `setAlpha` dims it so the state is visible. I avoid `setClickable(false)`. `setOnClickListener` flips clickable back on, so its result would depend on call order. The dimmed alpha goes into a private constant so both rows use the same value. The existing fields and public names stay as they are, because other code may reach them.

Next, the refresh has to happen at every point where the condition can change. The first point is the end of `onCreate`, after all listeners are attached, so the first frame already shows the right state. The second is inside the switch listener, directly after the flag is written. That way turning the switch off dims the rows at once. Turning it on with no passcode keeps them dimmed while setup is launched. I call the refresh before the `startActivityForResult` branch. It reads the flag that has just been written, and the passcode storage is still empty at that moment.

The third point is `onResume`. When the user returns from passcode setup, the passcode is now stored. `onResume` calls `setChecked` with the stored flag, but that only fires the listener if the value actually differs. In the normal success case the switch is already on, so no listener runs, and without an explicit refresh the rows would stay dimmed. So `onResume` refreshes unconditionally after syncing the switch. This also covers changes made on other screens, as the existing comment there already expects.

The fourth point is `onActivityResult`. On `RESULT_OK`, which the header says `PasscodeActivity` sends when it is left with back, the code sets the switch to false and writes the flag false again. If the switch was on, the listener fires and refreshes the rows. If the switch was somehow already off, `setChecked(false)` does nothing. For that case I add an explicit refresh after the flag write. Since `onResume` follows `onActivityResult`, this is partly redundant. I still keep each handler correct on its own rather than relying on lifecycle ordering. The comment about the listener writing the flag twice has to mention that it also refreshes the rows.

The header comment describes the screen's behaviour, so it gains a sentence about when the change rows are usable. The `onResume` comment also gets a sentence explaining why the refresh happens even when the switch does not change.

I considered hiding the rows instead of dimming them. That would shift the layout every time the switch flips, and the user would not learn that the options exist. I also considered checking only the switch state. That misses the window where the lock is on but setup was not completed, which is exactly when "change PIN" is most confusing.

Take an example with the flag false and passcode "1234". Today both rows have alpha 1.0, and tapping "change PIN" opens the passcode screen. With the new rule, usable is false && true, which is false. Both rows get alpha 0.4, are disabled, and ignore taps. Now flip the switch on. The listener writes true, the rule gives true && true, and both rows return to alpha 1.0 and enabled. In the second case, the flag is false and the passcode is empty. The user turns the switch on. The listener writes true, the rule gives true && false, the rows stay dimmed, and setup starts with request code 500. When setup completes and the screen resumes, storage holds a passcode, the rule gives true, and the rows light up. If the user instead backs out of setup, `RESULT_OK` arrives and the switch goes false. The rows stay dimmed.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test starts it directly. Neither passes anything the new logic reads. A test should pin down three things. On a fresh start with the flag off, both change rows report `isEnabled()` false. After storing a passcode and enabling the flag, then calling `onResume`, both report true. After the flag is turned off through the switch, they report false again with the reduced alpha.

@@ -3,7 +3,8 @@
  * and buttons that open PasscodeActivity to change the PIN or SecurityQuestionActivity to change
  * the question. Turning the switch on while no passcode is stored starts passcode setup for a
  * result. A RESULT_OK reply, which PasscodeActivity sends when it is left with back, turns the
- * switch and flag off again.
+ * switch and flag off again. The change buttons are dimmed and ignore taps unless the lock is on
+ * and a passcode is stored.
  */
 package secure.password.generator.unique.password.appLock;
 
@@ -27,6 +28,8 @@
     public LinearLayout changeQuestionButton;
     public LockPreferences lockPrefs;
     public SwitchCompat lockSwitch;
+    // Alpha given to the change buttons while they cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingActivity.this.lockPrefs.setLockEnabled(isChecked);
+                SettingActivity.this.updateChangeButtons();
                 // Enabling the lock without a stored passcode asks for a new one
                 if (isChecked && PasscodeStorage.getString("APP_PASSWORD", SettingActivity.this).isEmpty()) {
                     // The request code 500 is not checked in onActivityResult; any RESULT_OK reply
@@ -75,16 +79,20 @@
                 }
             }
         });
+        // Attached listeners first, so the initial state of the change buttons is applied last
+        this.updateChangeButtons();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Changing the switch runs its listener with false, which already writes the flag; the
-            // next line writes the same value again.
+            // Changing the switch runs its listener with false, which already writes the flag and
+            // refreshes the change buttons; the next lines do both again in case the switch was
+            // already off and the listener did not run.
             this.lockSwitch.setChecked(false);
             this.lockPrefs.setLockEnabled(false);
+            this.updateChangeButtons();
         }
     }
 
@@ -93,8 +101,23 @@
         super.onResume();
         // The flag may have changed on other screens. With the listener now attached, a change
         // here runs it, which writes the value back and, when the switch turns on with no passcode
-        // stored, starts setup again.
+        // stored, starts setup again. The change buttons are refreshed even when the switch does
+        // not change, since a passcode may have been stored while this screen was away.
         this.lockSwitch.setChecked(this.lockPrefs.isLockEnabled());
+        this.updateChangeButtons();
+    }
+
+    // The change buttons only make sense while the lock is on and a passcode is stored, so
+    // otherwise they are dimmed and stop reacting to taps.
+    public void updateChangeButtons() {
+        boolean usable = this.lockPrefs.isLockEnabled() && !PasscodeStorage.getString("APP_PASSWORD", this).isEmpty();
+        setButtonUsable(this.changePinButton, usable);
+        setButtonUsable(this.changeQuestionButton, usable);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
